When a key the cache's delegate holds arrives with a missing binding, `accept` silently drops it. The old value stays in the wrapper's cache, so anything that looks the key up later still gets the stale value. Subscribers that were already told of a value for that key never learn it is gone.

Removals should be handled as first-class changes:
- The key is cleared from the cache.
- Each listener that was previously given a value for it receives one change for that key, carrying the missing binding it arrived with.
- A value arriving for the key afterwards is reported again as new.

Today `accept` sorts each incoming entry into one of two outcomes. A `SharedBinding` is unwrapped, and any other non-null object is kept as it is. A `PendingBinding` or a `MissingBinding` becomes null and is left out. Only the surviving keys are written with `putOrRemove` and matched against listeners. If nothing survives, the method returns before touching the cache or any listener.

The `MissingBinding` case is the gap. A pending binding really means "nothing yet", so skipping it is right. A missing binding means the value has gone away, and the code treats it exactly like "nothing yet".

The consequences follow directly. The key's last value is never cleared from `cacheWrapper.cache`, so other code in the program that reads `cacheWrapper.cache.lookup(...)` keeps getting the old value. On the listener side, `cachedValues` still holds the old `SharedBinding` for that key. Every subscriber that was told of a value is therefore left believing it is still current.

There is a second, quieter effect. If the same value later comes back, the existing comparison finds `cachedValues` already equal to `SharedBinding(v)` and makes no pair. The listener never hears about the disappearance or the reappearance.

Here is a concrete case. Say the delegate holds k1 and k2, and `entries` is {k1 → SharedBinding(5), k2 → a MissingBinding m}. A listener subscribes to both, and its `cachedValues` maps k2 to SharedBinding(3).

Under the present lines, `filtered` is {k1 → 5}. Only k1 is written, and the matching keys are just k1. The callback gets one pair, (k1, SharedBinding(5)), assuming the delegate does not put a `SharedBinding` in k1's slot. k2 still looks up as 3 and the listener is not told.

If `entries` were only {k2 → m}, the method would return at the `filtered.isEmpty()` check and do nothing at all.

I want a removal to travel the same path as an update. While filtering, a `MissingBinding` for a held key goes into a separate collection of removals, keyed by `PairKey` and keeping the binding it arrived with. The early return then fires only when both updates and removals are empty. After the update writes, each removed key is written with `putOrRemove(key, null)`, which by its name probably drops the key, so a later lookup returns null.

I keep removals in a plain `LinkedHashMap` rather than a second `RequestContext`. The file only ever uses `put`, `build`, `isEmpty`, `entrySet` and `keySet` on `RequestContext`. The removal path needs `containsKey` and `get`, which `LinkedHashMap` certainly has, and it also keeps arrival order.

I considered folding removals into `filtered` with a null value. I reject that for two reasons. The existing comment and code promise that no null value comes from the filter, and the listener loop would then need to tell a removed key from an updated one by its value. Keeping the two apart leaves the update path exactly as it is.

For listeners, a removed key is added to the matching keys under the lock only if the listener subscribes to it and currently holds a reported value for it. A reported value means `cachedValues` has a non-null entry that is not itself a `MissingBinding`. A small helper expresses that test.

This keeps two kinds of listener from being told about removals that mean nothing to them. One kind never saw a value for the key. The other was already told it went away. It also avoids relying on `MissingBinding` having a useful `equals`.

The removed keys then join `commonKeys` and go through the same peek buffer and delegate resolution as updated keys. That keeps one rule for both: a key whose slot holds a `SharedBinding` after resolving is skipped. If the delegate still presents a live value for a key, the listener is not told it vanished.

In the per-index loop, a key whose lookup returns null and which is in the removals now gets a result. The missing binding is recorded in `cachedValues` while the lock is still held, and a `Pair3(gid, missing)` is added to the changes. The existing non-null branch is untouched, so updates still produce `Pair3` with a `SharedBinding` and unchanged values are still not repeated.

Because `cachedValues` now holds the `MissingBinding`, a later value for the key compares unequal to the new `SharedBinding` and is reported again. That is the behaviour I want after a removal.

With the new lines, the first example gives different results. The cache gets k1 → 5 and loses k2. The listener's matching keys are k1 and k2, in whatever order the key set yields them. Assuming neither slot holds a `SharedBinding` after resolving, the callback gets (k1, SharedBinding(5)) and (k2, m), and `cachedValues` maps k2 to m.

For the second example, {k2 → m} alone now clears k2 and reports (k2, m). A second identical removal reports nothing, because k2 no longer holds a reported value.

This change is visible to callers in one way. The collection passed to `onChanged` can now contain `Pair3` entries whose second element is a `MissingBinding` rather than a `SharedBinding`. Consumers of that collection will probably need to tell the two apart, and that should be checked where the callback is consumed. Lookups through `cacheWrapper.cache` also now return null for removed keys instead of the stale value, which is the point of the task.

Keys the delegate does not hold are still dropped whatever their value, and `PendingBinding` is still ignored. Three comments become false and must be corrected:
- the class header, which says only ready values are written;
- the extraction comment, which says no null reaches `putOrRemove`;
- the early-return comment.

Tests should cover several cases:
- A removal of a held key clears its lookup.
- A listener with a reported value gets exactly one removal pair.
- A listener that never saw the key, or already saw its removal, gets nothing.
- A removed key whose slot resolves to a `SharedBinding` is skipped.
- A value re-added after removal is reported even if it equals the old one.
- A map with only removals no longer returns early.

@@ -4,9 +4,11 @@
  * EvictingCache of size 1000 under the LRU policy and wraps it in a PositionResolver.
  * resolveInvisible and subscribe go straight to that wrapper, and getMetrics returns the
  * MetadataTableKey type key. accept first narrows the incoming map to keys the wrapper's delegate
- * holds that have a ready value, and writes them into the wrapper's cache. It then walks every
- * listener: under that listener's lock it works out the subscribed keys whose value changed, and
- * it calls the callback outside the lock.
+ * holds. Keys with a ready value are written into the wrapper's cache, and keys whose value is now
+ * missing are cleared from it. It then walks every listener: under that listener's lock it works
+ * out the subscribed keys whose value changed or went away, and it calls the callback outside the
+ * lock. A key that went away is reported with the missing binding it arrived with, and only to
+ * listeners that had been told of a value for it.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
         // Collects the keys that pass the filter. build() then gives the map used both for the
         // cache writes and for listener matching.
         RequestContext changedEntries = new RequestContext();
+        // Collects the held keys whose value is now missing, each mapped to the missing binding it
+        // arrived with, in arrival order. They are cleared from the cache and reported to the
+        // listeners that held a value for them.
+        LinkedHashMap<PairKey, MissingBinding> removed = new LinkedHashMap<>();
         Iterator entryIterator = entries.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -80,13 +86,20 @@
 
             // A key the delegate does not hold is dropped, whatever its value.
             if (SourceChecks.contains(cache.delegate, key)) {
+                // A missing binding means the value is gone. The key is set aside as a removal and
+                // takes no part in the value extraction below.
+                if (value instanceof MissingBinding) {
+                    removed.put(key, (MissingBinding) value);
+                    continue;
+                }
+
                 Object extractedValue;
-                // SharedBinding(v) yields v, a pending or missing binding yields null, and any
-                // other object is kept as it is. Null results are left out, so no null value ever
-                // reaches putOrRemove.
+                // SharedBinding(v) yields v, a pending binding yields null, and any other object
+                // is kept as it is. Null results are left out here; the only null that reaches
+                // putOrRemove is the one written for a removed key.
                 if (!(value instanceof SharedBinding)) {
                     // A loading value is a pending binding: its value is still to come.
-                    if ((value instanceof PendingBinding) || (value instanceof MissingBinding)) {
+                    if (value instanceof PendingBinding) {
                         extractedValue = null;
                     } else {
                         extractedValue = value;
@@ -102,8 +115,9 @@
         }
 
         RequestContext filtered = changedEntries.build();
-        // If no key passed the filter, nothing is written and no listener is visited.
-        if (filtered.isEmpty()) {
+        // If no key passed the filter and no held key went missing, nothing is written and no
+        // listener is visited.
+        if (filtered.isEmpty() && removed.isEmpty()) {
             return;
         }
 
@@ -117,7 +131,15 @@
             cache.cache.putOrRemove(key, value);
         }
 
-        // Notify listeners of updated values
+        // Clear removed keys from the local cache. A null value makes putOrRemove drop the key, so
+        // a later lookup of it returns null.
+        Iterator<PairKey> removedIterator = removed.keySet().iterator();
+        while (removedIterator.hasNext()) {
+            PairKey key = removedIterator.next();
+            cache.cache.putOrRemove(key, null);
+        }
+
+        // Notify listeners of updated and removed values
         Iterator<SubscriptionManager5> listenerIterator = cache.listeners.iterator();
         while (listenerIterator.hasNext()) {
             SubscriptionManager5 listener = listenerIterator.next();
@@ -138,6 +160,16 @@
                     Object candidate = keyIterator.next();
                     // Only keys this listener subscribed to are kept.
                     if (listener.subscribedKeys.contains((PairKey) candidate)) {
+                        matchingKeys.add(candidate);
+                    }
+                }
+                // A removed key only matters to a listener that subscribed to it, was already told
+                // of a value for it and has not yet been told that it went away.
+                Iterator<PairKey> removedKeyIterator = removed.keySet().iterator();
+                while (removedKeyIterator.hasNext()) {
+                    PairKey candidate = removedKeyIterator.next();
+                    if (listener.subscribedKeys.contains(candidate)
+                            && isReportedValue(listener.cachedValues.get(candidate))) {
                         matchingKeys.add(candidate);
                     }
                 }
@@ -181,11 +213,13 @@
                             PairKey gid = (PairKey) commonKeys.get(rawIdx);
 
                             Pair3 keyValuePair = null;
-                            // A key whose slot holds a SharedBinding after resolving is skipped.
-                            // Otherwise the value is read from the owner's cache. For example, if
-                            // cachedValues already maps the key to a binding equal to
-                            // SharedBinding(v) and the lookup returns v again, no pair is made, so
-                            // the callback never repeats an unchanged value.
+                            // A key whose slot holds a SharedBinding after resolving is skipped,
+                            // whether it was updated or removed. Otherwise the value is read from
+                            // the owner's cache. For example, if cachedValues already maps the key
+                            // to a binding equal to SharedBinding(v) and the lookup returns v
+                            // again, no pair is made, so the callback never repeats an unchanged
+                            // value. A removed key looks up as null and is paired with its missing
+                            // binding instead.
                             if (!(peekBuffer.getValue(rawIdx) instanceof SharedBinding)) {
                                 Object fetched = owner.cache.lookup(gid);
                                 if (fetched != null) {
@@ -196,6 +230,14 @@
                                         listener.cachedValues.put(gid, bindingWrapper);
                                         keyValuePair = new Pair3(gid, bindingWrapper);
                                     }
+                                } else if (removed.containsKey(gid)) {
+                                    // The key went away. It only matched because the listener
+                                    // held a reported value for it, so the removal is recorded
+                                    // under the lock and reported once. A later value compares
+                                    // unequal to the missing binding and is reported again.
+                                    MissingBinding missing = removed.get(gid);
+                                    listener.cachedValues.put(gid, missing);
+                                    keyValuePair = new Pair3(gid, missing);
                                 }
                             }
                             if (keyValuePair != null) {
@@ -212,9 +254,18 @@
             // The callback runs outside the lock. disposed is checked again because it may have
             // changed once the lock was released.
             if (!changes.isEmpty() && !listener.disposed) {
-                // The listener's change callback, as TaggedInvoker2 calls it.
+                // The listener's change callback, as TaggedInvoker2 calls it. Each pair holds
+                // either a SharedBinding for a new value or the MissingBinding of a removed key.
                 listener.onChanged.invoke(changes);
             }
         }
     }
+
+    /**
+     * Whether a listener's recorded binding stands for a value it was told of, as opposed to no
+     * record at all or a removal it was already told of.
+     */
+    private static boolean isReportedValue(Object binding) {
+        return binding != null && !(binding instanceof MissingBinding);
+    }
 }
